The producer always connects to a RabbitMQ broker on localhost, because the host is fixed inside the queue setup. That works on a developer machine but not when the broker runs elsewhere. Users need to be able to give the broker's host when they create a producer. Existing code that creates a producer without arguments, and the consumer's use of the shared queue setup, must keep their current behaviour.

Today `broadcast` gets its channel from the static `initializeQueue(queueName)`. That method builds a `ConnectionFactory`, calls `factory.setHost("localhost")`, opens a connection and declares the queue. Nothing outside that method can affect the host, so every `AMPQProducer` instance talks to a broker on the same machine. The producer has no constructor and no state except the `ObjectMapper`, so there is nowhere to keep a host even if a caller had one.

I want the host to be a property of the producer instance. I will add a constructor that takes the host and stores it in a final field. The no-argument constructor will delegate to it with a `DEFAULT_HOST` constant of "localhost", so `new AMPQProducer<Note>()` and `new AMPQProducer<Object>()` behave as they do now. I could read the host from a system property inside `initializeQueue`. That would hide the dependency and make the host global, while the static method already takes its queue name as a parameter. Passing the host the same way fits the existing shape better.

The static `initializeQueue(String)` is also used by the consumer and by the test to declare and open the same queue. Its signature has to stay. It will become a thin delegate to a new `initializeQueue(String, String)` that takes the host. The connection, the `queueDeclare` call with its non-durable, non-exclusive, non-auto-delete arguments, and the abort on failure all move unchanged into the two-argument version. Its javadoc gains the host parameter, and the one-argument javadoc will say that it uses the default host, so neither comment becomes false. `broadcast` will call the two-argument version with the instance's host. The consumer keeps using localhost, which probably deserves the same option later. I will leave that to its own change and not reach into another class here.

Some examples. `new AMPQProducer<Note>().broadcast(note)` currently connects to localhost, declares a queue named after `Note`'s canonical name and publishes the JSON there. With the new lines it does exactly the same, because the default constructor passes `DEFAULT_HOST`. If a producer is built with a host string from the application's configuration, `broadcast` today cannot honour it at all. With the new lines the factory's host is set to that string and the queue is declared and published on that broker. The queue name, the default exchange and the serialization do not change. If the host is unreachable, `newConnection` throws an `IOException`, which `broadcast` already wraps in a `BroadcastException`. I do not add special handling for a null host. The factory gets whatever it is given.

A test should pin down that the no-argument producer still reaches the local queue that the existing test reads through `initializeQueue(QUEUE)`. It should also check that a producer created with "localhost" explicitly delivers to the same place. Reaching a non-local broker is hard to test in isolation. A test can at least check that an unreachable host surfaces as a `BroadcastException` rather than a raw I/O error.

@@ -20,7 +20,28 @@
  */
 public class AMPQProducer<MessageType> implements Producer<MessageType> {
 
+	/** The host of the RabbitMQ broker used when none is given. */
+	static final String DEFAULT_HOST = "localhost";
+
 	ObjectMapper objectMapper = new ObjectMapper();
+
+	private final String host;
+
+	/**
+	 * Create a producer that sends to the broker on the default host.
+	 */
+	public AMPQProducer() {
+		this(DEFAULT_HOST);
+	}
+
+	/**
+	 * Create a producer that sends to the broker on the given host.
+	 *
+	 * @param host The host name of the RabbitMQ broker.
+	 */
+	public AMPQProducer(String host) {
+		this.host = host;
+	}
 
 	/**
 	 * Broadcast a message.
@@ -37,7 +58,7 @@
 
 			final byte[] serializedMessage = serializeMessage(message);
 
-			final Channel channel = initializeQueue(queueName);
+			final Channel channel = initializeQueue(queueName, host);
 
 			try {
 				sendMessage(queueName, channel, serializedMessage);
@@ -52,15 +73,27 @@
 	}
 
 	/**
-	 * Declare a queue for the specified name in Rabbit MQ.
+	 * Declare a queue for the specified name in Rabbit MQ on the default host.
 	 *
 	 * @param queueName The name to use for the queue.
 	 * @return The created channel for the queue.
 	 * @throws IOException
 	 */
 	static Channel initializeQueue(String queueName) throws IOException {
+		return initializeQueue(queueName, DEFAULT_HOST);
+	}
+
+	/**
+	 * Declare a queue for the specified name in Rabbit MQ on the given host.
+	 *
+	 * @param queueName The name to use for the queue.
+	 * @param host The host name of the RabbitMQ broker.
+	 * @return The created channel for the queue.
+	 * @throws IOException
+	 */
+	static Channel initializeQueue(String queueName, String host) throws IOException {
 		ConnectionFactory factory = new ConnectionFactory();
-		factory.setHost("localhost");
+		factory.setHost(host);
 		Connection connection = factory.newConnection();
 		Channel channel = connection.createChannel();
 
